When one of these error statistics objects is built from an initial-values map that carries a delta but lacks its average, maximum or minimum, the missing figures come out as zero. An object can then report a correctable delta of 7 with a maximum of 0, or an average below the minimum it was given. A missing or null average, maximum or minimum should instead agree with the delta and with whichever of the other two were supplied, for both correctable and uncorrectable errors. Supplied values, totals, deltas and construction without a map must behave as they do now.

The constructor treats the average, maximum and minimum of each delta exactly as if they were independent counters. For each one it looks up the key, casts the entry to BigInteger if there is one, and otherwise stores a new BigInteger of zero. Zero is a sensible default for something that has not been counted, but these three figures describe another value that the object already holds, and the fallback never looks at that value.

The result is easy to see with a map that holds only PROP_ID_CORRECTABLE_ERRORS_DELTA with the value 7. Under the present lines the delta is 7 while average, maximum and minimum are all 0. A maximum of 0 for a delta that currently stands at 7 is simply wrong, and anyone reading the maximum to judge how bad an error burst is gets told that nothing has happened. The uncorrectable group has the same three branches and the same flaw, and there a misleading zero matters more.

A second case has no delta at all. Suppose the map supplies a minimum of 3 and a maximum of 9 but no average and no delta. The delta falls back to 0, which I leave alone, and today the average also becomes 0, below the supplied minimum. So replacing zero with the delta is not enough on its own: here the delta is itself zero, and the average would still land outside the range the map gives. The fallback has to respect the supplied neighbours as well as the delta.

The rule I settle on is small. A missing maximum is the largest of the delta and whichever of average and minimum were supplied. A missing minimum is the smallest of the delta and whichever of average and maximum were supplied. A missing average is the delta, raised to the minimum if it is below it and then lowered to the maximum if it is above it. With only the delta of 7, all three become 7, which is what a single sample means. With minimum 3, maximum 9 and no delta, the average becomes 3. With delta 7 and average 4, the maximum becomes 7 and the minimum 4, where today both are 0.

Order matters for this. The present code settles the average first, before it has looked at the other two, so a derived average has nothing to be checked against. I read the three entries into locals up front, still in the order average, maximum, minimum, then settle maximum and minimum, and the average last. Reading in the same order also keeps the first failing cast the same when an entry has the wrong type. The delta field is assigned just above the correctable group, so it is ready when the derivation needs it, and I expect the uncorrectable delta to be settled ahead of its own group in the same way.

To derive anything, the constructor must distinguish a supplied zero from a missing entry, and once both have become zero that difference is gone. So the lookup returns null for a null map or an absent or null entry, and the fallback is chosen from that. A map that explicitly says the maximum is 0 keeps 0, even with a delta of 7. That is contradictory input, but it is what the source reported, and overruling it would hide a fault elsewhere instead of correcting a default made up here.

Contradictory input can still meet a missing figure. If the map gives delta 7 and maximum 5 with no average or minimum, the maximum stays 5, the minimum becomes 5 because it is the smaller of 7 and 5, and the average is brought down to 5. The derived figures therefore never sit above the supplied maximum. If both ends are supplied the wrong way round there is no good average, and the final lowering step means it does not exceed the maximum; I see no reason to do more for that.

I considered keeping the figures consistent in the setters instead, so that storing a delta would widen the maximum and minimum. I reject that. The setter for the maximum is documented as working on its own, and callers probably apply a batch of properties one at a time, so a half-applied batch would be judged against old values. It would also change properties the caller never touched, with awkward questions about dirty marking. The made-up zeros come from the constructor, so the constructor is where they should be dealt with.

Construction without values has to stay as it is. With a null map the delta is zero, no neighbour is supplied, and the largest, smallest and bounded values are all zero, so a fresh object still starts from zeros. Factory builds this class by passing the initial-values map straight through the constructor, whose signature does not move, so that call goes on compiling. What it sees differently is only the derived figures for a map with gaps.

Derived values are stored directly in the fields, like the supplied ones, so construction still marks nothing dirty. That seems right to me: a default worked out locally is not a modification someone asked for. One consequence deserves attention. A later write of the maximum is probably compared with the stored value, so a write of 0 over a derived 7 would count as a change where it previously matched. That is the correct outcome, since the object really does move from 7 to 0.

Several comments state the old rule and have to follow. The class summary and the constructor description both say that any absent entry gives zero, which will hold only for totals and deltas. The description of the maximum's setter says nothing in the class compares the maximum with the delta, average or minimum; once the constructor does so, that is false, so it should speak of the setters and leave later ordering to the caller.

A test should cover both groups, since they use separate property IDs and a crossed ID would be an easy slip. For each I would pin a delta alone, a delta with an average, a minimum and maximum without a delta, an explicit zero maximum beside a non-zero delta, a key mapped to null, and a null map. A complete map should come back exactly as given, and giving the two groups different deltas in one map would show that neither borrows from the other.

@@ -2,7 +2,8 @@
  * Holds ten BigInteger error counters for one managed object: the correctable and uncorrectable
  * totals, their deltas, and the average, maximum and minimum of each delta. The constructor hands
  * its arguments to CurrMo, then fills every field from the initial-values map keyed by the PROP_ID
- * constants, using zero for any key that is absent or null. Each property has a getter, a
+ * constants. An absent or null total or delta becomes zero; an absent or null average, maximum
+ * or minimum is derived from the delta. Each property has a getter, a
  * stringify overload that appends it to a StringBuffer, a dirty check and a pair of setters, where
  * the String form parses and then calls the BigInteger form. Setters share the Status from
  * getControlStatus() and record changes there, as admin bits for totals and deltas and as oper
@@ -70,7 +71,9 @@
 	
 	/**
 	 * Calls super first with the full map, then reads each of the ten properties from the same
-	 * map. A null map or a missing or null entry gives zero; an entry of another type fails the
+	 * map. A null map or a missing or null total or delta gives zero. A missing or null average,
+	 * maximum or minimum is derived from the delta and from whichever of the other two were
+	 * supplied; supplied values are kept as they are. An entry of another type fails the
 	 * BigInteger cast with ClassCastException. Values are stored directly rather than through the
 	 * setters, so no validation runs and no dirty bit is marked here.
 	 */
@@ -95,21 +98,14 @@
 		} else {
 			this.correctableErrorsDelta = new BigInteger("0");
 		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CORRECTABLE_ERRORS_DELTA_AVG) != null) {
-			this.correctableErrorsDeltaAvg = (BigInteger)aInInitialValues.get(PROP_ID_CORRECTABLE_ERRORS_DELTA_AVG);
-		} else {
-			this.correctableErrorsDeltaAvg = new BigInteger("0");
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CORRECTABLE_ERRORS_DELTA_MAX) != null) {
-			this.correctableErrorsDeltaMax = (BigInteger)aInInitialValues.get(PROP_ID_CORRECTABLE_ERRORS_DELTA_MAX);
-		} else {
-			this.correctableErrorsDeltaMax = new BigInteger("0");
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CORRECTABLE_ERRORS_DELTA_MIN) != null) {
-			this.correctableErrorsDeltaMin = (BigInteger)aInInitialValues.get(PROP_ID_CORRECTABLE_ERRORS_DELTA_MIN);
-		} else {
-			this.correctableErrorsDeltaMin = new BigInteger("0");
-		}
+		// The average is settled last, so a derived one can be kept between minimum and maximum.
+		BigInteger lCorrAvg = initialDeltaStat(aInInitialValues, PROP_ID_CORRECTABLE_ERRORS_DELTA_AVG);
+		BigInteger lCorrMax = initialDeltaStat(aInInitialValues, PROP_ID_CORRECTABLE_ERRORS_DELTA_MAX);
+		BigInteger lCorrMin = initialDeltaStat(aInInitialValues, PROP_ID_CORRECTABLE_ERRORS_DELTA_MIN);
+		this.correctableErrorsDeltaMax = lCorrMax != null ? lCorrMax : highestOf(this.correctableErrorsDelta, lCorrAvg, lCorrMin);
+		this.correctableErrorsDeltaMin = lCorrMin != null ? lCorrMin : lowestOf(this.correctableErrorsDelta, lCorrAvg, lCorrMax);
+		this.correctableErrorsDeltaAvg = lCorrAvg != null ? lCorrAvg :
+			this.correctableErrorsDelta.max(this.correctableErrorsDeltaMin).min(this.correctableErrorsDeltaMax);
 		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS) != null) {
 			this.uncorrectableErrors = (BigInteger)aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS);
 		} else {
@@ -120,21 +116,13 @@
 		} else {
 			this.uncorrectableErrorsDelta = new BigInteger("0");
 		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS_DELTA_AVG) != null) {
-			this.uncorrectableErrorsDeltaAvg = (BigInteger)aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS_DELTA_AVG);
-		} else {
-			this.uncorrectableErrorsDeltaAvg = new BigInteger("0");
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS_DELTA_MAX) != null) {
-			this.uncorrectableErrorsDeltaMax = (BigInteger)aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS_DELTA_MAX);
-		} else {
-			this.uncorrectableErrorsDeltaMax = new BigInteger("0");
-		}
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS_DELTA_MIN) != null) {
-			this.uncorrectableErrorsDeltaMin = (BigInteger)aInInitialValues.get(PROP_ID_UNCORRECTABLE_ERRORS_DELTA_MIN);
-		} else {
-			this.uncorrectableErrorsDeltaMin = new BigInteger("0");
-		}
+		BigInteger lUncorrAvg = initialDeltaStat(aInInitialValues, PROP_ID_UNCORRECTABLE_ERRORS_DELTA_AVG);
+		BigInteger lUncorrMax = initialDeltaStat(aInInitialValues, PROP_ID_UNCORRECTABLE_ERRORS_DELTA_MAX);
+		BigInteger lUncorrMin = initialDeltaStat(aInInitialValues, PROP_ID_UNCORRECTABLE_ERRORS_DELTA_MIN);
+		this.uncorrectableErrorsDeltaMax = lUncorrMax != null ? lUncorrMax : highestOf(this.uncorrectableErrorsDelta, lUncorrAvg, lUncorrMin);
+		this.uncorrectableErrorsDeltaMin = lUncorrMin != null ? lUncorrMin : lowestOf(this.uncorrectableErrorsDelta, lUncorrAvg, lUncorrMax);
+		this.uncorrectableErrorsDeltaAvg = lUncorrAvg != null ? lUncorrAvg :
+			this.uncorrectableErrorsDelta.max(this.uncorrectableErrorsDeltaMin).min(this.uncorrectableErrorsDeltaMax);
 	}
 	
 	/**
@@ -320,8 +308,8 @@
 	}
 
 	/**
-	 * Set on its own: nothing in this class compares it with the delta, the average or the
-	 * minimum, so any ordering among them is up to the caller.
+	 * Set on its own: no setter compares it with the delta, the average or the minimum. Only the
+	 * constructor does, to derive missing values, so any later ordering is up to the caller.
 	 */
 	public boolean setCorrectableErrorsDeltaMax(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
@@ -629,6 +617,45 @@
 	}
 
 	/**
+	 * Returns the supplied average, maximum or minimum, or null when the map is null or holds no
+	 * value for aInPropId, so that a missing entry is not mistaken for a supplied zero.
+	 */
+	private static BigInteger initialDeltaStat(Map<Integer, Object> aInInitialValues, int aInPropId)
+	{
+		return aInInitialValues != null ? (BigInteger)aInInitialValues.get(aInPropId) : null;
+	}
+
+	/**
+	 * Largest of the delta and those of the other two values that are not null.
+	 */
+	private static BigInteger highestOf(BigInteger aInDelta, BigInteger aInFirst, BigInteger aInSecond)
+	{
+		BigInteger lHighest = aInDelta;
+		if (aInFirst != null) {
+			lHighest = lHighest.max(aInFirst);
+		}
+		if (aInSecond != null) {
+			lHighest = lHighest.max(aInSecond);
+		}
+		return lHighest;
+	}
+
+	/**
+	 * Smallest of the delta and those of the other two values that are not null.
+	 */
+	private static BigInteger lowestOf(BigInteger aInDelta, BigInteger aInFirst, BigInteger aInSecond)
+	{
+		BigInteger lLowest = aInDelta;
+		if (aInFirst != null) {
+			lLowest = lLowest.min(aInFirst);
+		}
+		if (aInSecond != null) {
+			lLowest = lLowest.min(aInSecond);
+		}
+		return lLowest;
+	}
+
+	/**
 	 * Returns the static ID, not the aInClassId handed to the constructor.
 	 */
 	@Override
